A purchase trace can have its type and payShowFrom changed while a purchase screen is open, but not its free-form traceData. That field is final, may be null, and is the caller's own map, so a screen that learns something later has no safe way to record it.

Let screens add context entries to an existing trace and look up the current value for a key. Added entries should appear in the reported map and the printed form, and should survive parcelling without changing the parcel layout. The map passed in must stay untouched, and traces with nothing added must report exactly as today.

The trace mixes facts fixed at construction with facts that settle later. I know that the benefits screen assigns trace.type when a plan is picked and trace.payShowFrom when an entrance is known, so a trace is clearly meant to gather information while it is in use. The free-form part is the odd one out: it is the natural home for anything without a field of its own, and it is the only part of that context a screen cannot extend properly.

The cause is how traceData is held. The constructor stores the map as given, so the reference is shared with whoever built the trace, and null is a legal value. A screen that writes straight into the field crashes when the map is null, fails when the caller passed an unmodifiable map, and otherwise changes an object that the caller may be using for something else. None of those outcomes is acceptable for a reporting helper.

The shortest fix would be to copy the map in the constructor and let everybody write to the copy. I decide against it for two reasons. It would break the sharing that the constructor comment states outright, so a caller that fills its map after building the trace would silently lose those entries from the report. It would also blur the difference between a null map and an empty one, which the parcel code takes care to preserve with its flag.

So I keep the constructor's map exactly as it is and hold later entries in a second, private map beside it. Everything that consumes the context, meaning the reported map, the printed form and the parcel, goes through one private method that combines the two. When nothing has been added, that method returns the traceData reference itself, null included, so every existing trace follows the same path with the same data as before.

Precedence needs a clear rule. Today traceData is copied after the built-in entries and wins on a clash. A later addition is newer still, so it wins over traceData, and through the same loop over the built-in keys too. That is one rule to remember rather than two. It has a trap: somebody who adds an entry called type hides any later assignment to the type field. I do not forbid it, since traceData already allows the same, but the comment on the new method says that values with their own field belong in that field.

An example with a clash-free key: take a trace with from "appLaunch", type "family" and traceData holding banner = "b1". Under the present lines the map ends with isLogin, then banner, then the filled-in reason. If a screen then adds plan = "yearly", the new map ends with isLogin, banner, plan and reason, and the caller's own map still holds only banner. If nothing is added, the result is the present one, key for key.

An example where the addition matters to the fallback: from is "appLaunch", traceData is null, payShowFrom is null. Today both from and reason come out as "appLaunch". If a screen adds from = "detail", the map reports from as "detail" in its usual first position, because putting an existing key keeps its place, and reason becomes "detail" as well, because the fallback reads the map's from before the field. That matches what a from entry in traceData does today. The two comments around the fallback speak only of traceData as the source of an override, so they have to mention additions too.

Parcelling deserves the most care. I could write the second map as another section, but that changes the layout, and a reader expecting the present order would then misread whatever follows. Instead I write the combined map in the slot where traceData goes now: flag, size, then key and value pairs. The reading side needs no new code. The price is that a restored trace has the additions inside its traceData field, so a trace built with null and extended later comes back with a non-null map. The reported map is still the same, and I state the folding in the comments.

Folding also decides what I leave out. Withdrawing an added entry sounds useful, but it could not behave consistently: before parcelling it would let the constructor's value show through again, and afterwards that value is gone because only the winner was written. Adding and replacing have no such problem, since an entry added after a restore still wins. I therefore offer only those, plus a lookup.

The lookup is needed because the public field no longer tells the whole story. A screen that wants to know whether a key has been recorded should see additions first and the constructor's map second. It deliberately covers only the free-form entries and not the built-in keys, which callers read from their own fields.

Threads are the next concern. A report is probably sometimes built from a coroutine while the screen is still alive, and mutating a map that is being iterated can throw. Each addition therefore copies the existing additions, puts the new ones in and publishes the result through a volatile field; a published map is never altered. The adding method is synchronized so that two writers cannot drop each other's entries. Contexts like this are small, so copying costs little. This does not extend to the caller's own map, which is still shared as today.

Null handling follows from the loop in toTraceMap, which calls toString on each value and so fails on a null one. I refuse null keys and values at the point of addition, where the mistake is made, instead of letting them surface when the report is built. For several entries at once, the copy is published only after all have been checked, so a bad entry leaves the trace as it was and a concurrent report sees either all of the batch or none of it. A null value already inside traceData behaves as it does now, unless a later addition replaces that key.

The printed form goes through the combined view as well. Its label and position stay the same, so a trace with no additions prints the same text, while one with additions shows what would actually be reported. Printing only the constructor's map would mislead anybody comparing a trace with its report.

Tests should pin down that a trace without additions gives the same map and order as before for null, empty and filled traceData; that additions work with a null map and an unmodifiable one and never reach the caller's map; that a later value wins while its key keeps its position; that added reason and from entries steer the fallback; and that a batch containing a null value changes nothing. A parcel round trip should give equal reported maps with additions, and should still return null traceData when there was none and nothing was added.

@@ -1,9 +1,11 @@
 /*
  * Records how a purchase screen was reached. It pairs fixed fields (from, traceId) with mutable
- * context: type, payShowFrom, the AB group fields, period and free-form traceData. toTraceMap
- * flattens all of this into an ordered map for reporting, merging traceData in and filling a
- * "reason" key from a fallback chain. When the object is parcelled, the nullable map and period
- * are written behind presence flags, so the creator can rebuild nulls exactly.
+ * context: type, payShowFrom, the AB group fields, period and free-form traceData. Screens that
+ * learn more later can add entries with putTraceData and putAllTraceData; those are kept beside
+ * the traceData passed in, which is never written to. toTraceMap flattens all of this into an
+ * ordered map for reporting, merging both sets of entries in and filling a "reason" key from a
+ * fallback chain. When the object is parcelled, the two sets are folded into one nullable map.
+ * That map and period are written behind presence flags, so the creator can rebuild nulls exactly.
  */
 package com.zenrimex.cyvabex.vip.model;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
     public String type;
     /**
      * May be null. When present, its entries are copied into toTraceMap after the built-in keys
-     * and can replace them.
+     * and can replace them. Entries added to this object later are not in here; findTraceData sees
+     * both. Only a trace read from a parcel has earlier additions folded into this map.
      */
     public final Map<String, String> traceData;
     public String payShowFrom;
@@ -40,6 +44,12 @@
      * generated UUID string.
      */
     public final String traceId;
+    /**
+     * Entries added after construction; empty until the first one. A map is never changed once it
+     * is assigned here: each addition publishes a new one, so a report that is being built on
+     * another thread can go on iterating the old map.
+     */
+    private volatile Map<String, String> addedTraceData = Collections.emptyMap();
 
     // Each bit set in defaultsMask replaces the matching argument with its default value.
     public JTVipPurchaseTrace(@NonNull String from,
@@ -58,7 +68,8 @@
 
     /**
      * Checks only from, type and traceId. The map and the other optional values are stored as
-     * given, so traceData is shared with the caller.
+     * given, so traceData is shared with the caller. Entries added later are kept apart and never
+     * written into that map.
      */
     public JTVipPurchaseTrace(@NonNull String from,
                               @NonNull String type,
@@ -82,9 +93,61 @@
     }
 
     /**
+     * Adds one context entry to a trace that is already in use, replacing any earlier entry for
+     * the same key. In toTraceMap it wins over traceData and over a built-in key of that name.
+     * Values with a field of their own, such as type or payShowFrom, belong in that field, because
+     * an entry here would hide later changes to it.
+     */
+    public void putTraceData(@NonNull String key, @NonNull String value) {
+        putAllTraceData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several context entries in their iteration order, under the same rules as
+     * putTraceData. They are published together after all of them are checked, so a null key or
+     * value throws and leaves the trace as it was.
+     */
+    public synchronized void putAllTraceData(@NonNull Map<String, String> entries) {
+        requireNonNull(entries);
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(addedTraceData);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            updated.put(requireNonNull(entry.getKey()), requireNonNull(entry.getValue()));
+        }
+        addedTraceData = updated;
+    }
+
+    /**
+     * Returns the current context value for key: a later addition if there is one, otherwise the
+     * traceData entry, otherwise null. Built-in keys are not looked up; read their fields instead.
+     */
+    @Nullable
+    public String findTraceData(@NonNull String key) {
+        requireNonNull(key);
+        String added = addedTraceData.get(key);
+        if (added != null) return added;
+        return traceData == null ? null : traceData.get(key);
+    }
+
+    /**
+     * Combines traceData with the later additions, which win on key clashes. With no additions
+     * this is traceData itself, so null stays null and nothing is copied. Callers must only read
+     * the result.
+     */
+    @Nullable
+    private Map<String, String> mergedTraceData() {
+        // Read the field once, so that the check and the copy see the same additions.
+        Map<String, String> added = addedTraceData;
+        if (added.isEmpty()) return traceData;
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (traceData != null) merged.putAll(traceData);
+        merged.putAll(added);
+        return merged;
+    }
+
+    /**
      * Builds a fresh LinkedHashMap on each call, so key order follows insertion: from, type, the
-     * AB fields and period when present, traceId, isLogin, then new traceData keys. Putting an
-     * existing key replaces its value but keeps its earlier position.
+     * AB fields and period when present, traceId, isLogin, then new traceData keys, then new keys
+     * added later. Putting an existing key replaces its value but keeps its earlier position.
      */
     public LinkedHashMap<String, Object> toTraceMap() {
         LinkedHashMap<String, Object> traceData = new LinkedHashMap<>();
@@ -100,15 +163,16 @@
         // is non-empty.
         traceData.put("isLogin", String.valueOf(autoLogin.length() > 0));
 
-        if (this.traceData != null) {
-            // Copied after the built-in entries, so traceData wins on key clashes. For example, a
-            // "type" entry replaces the field's value.
-            for (Map.Entry<String, String> entry : this.traceData.entrySet()) {
+        Map<String, String> context = mergedTraceData();
+        if (context != null) {
+            // Copied after the built-in entries, so the context wins on key clashes. For example,
+            // a "type" entry replaces the field's value.
+            for (Map.Entry<String, String> entry : context.entrySet()) {
                 traceData.put(entry.getKey(), entry.getValue().toString());
             }
         }
-        // Only a null or empty "reason" triggers the fallback; a non-empty one from traceData is
-        // left untouched.
+        // Only a null or empty "reason" triggers the fallback; a non-empty one from traceData or
+        // a later addition is left untouched.
         String realReason = (String) traceData.get("reason");
         if (TextUtils.isEmpty(realReason)) {
             // The fallback order is payShowFrom if non-empty, then the map's "from", then the from
@@ -117,8 +181,8 @@
             realReason = payShowFrom;
             realReason = TextUtils.isEmpty(realReason) ? null : realReason;
             if (realReason == null) {
-                // The map's "from" may already be a traceData override rather than the field's
-                // value.
+                // The map's "from" may already be an override from traceData or a later addition
+                // rather than the field's value.
                 realReason = (String) traceData.get("from");
                 realReason = realReason == null ? from : realReason;
             }
@@ -140,7 +204,7 @@
                 ", payShowFrom=" + payShowFrom +
                 ", abGroupName=" + abGroupName +
                 ", abGroupId=" + abGroupId +
-                ", traceData=" + traceData +
+                ", traceData=" + mergedTraceData() +
                 ')';
     }
 
@@ -150,14 +214,16 @@
 
         dest.writeString(from);
         dest.writeString(type);
+        // Later additions are folded into the one map slot, so the layout does not depend on them.
         // A 0/1 flag comes first, so a null map and an empty map read back differently. A present
         // map then writes its size, followed by each key and value in iteration order.
-        if (traceData == null) {
+        Map<String, String> context = mergedTraceData();
+        if (context == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(traceData.size());
-            for (Map.Entry<String, String> entry : traceData.entrySet()) {
+            dest.writeInt(context.size());
+            for (Map.Entry<String, String> entry : context.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
             }
@@ -182,7 +248,8 @@
 
     /**
      * Reads back in writeToParcel's order. The map is rebuilt as a LinkedHashMap, so entry order
-     * is kept.
+     * is kept. Entries that were added before parcelling come back as part of traceData, so
+     * toTraceMap still reports them and newer additions still win over them.
      */
     static final class TraceCreator implements Creator<JTVipPurchaseTrace> {
         @Override
